When a create request is built from an objects element, any child that is not a process, operand, status or policy is dropped without a word. A misspelled element therefore yields a request that looks complete but lacks an object, and nobody learns of it until the workflow misbehaves. Callers should be able to ask that such children make the request fail, with an error naming every distinct unrecognised name, and with the stored objects left as they were. Leniency must remain the default, so that existing callers and documents with harmless extra elements keep working exactly as today.

The method that builds objects from an element walks the children and compares each local name with the kinds it knows, ending with "policy". The chain of comparisons has no final branch, so a child with another name falls through and the loop moves on. The comment above the loop says so openly: such a child is skipped without error. That is a deliberate leniency, but the caller has no way to opt out of it and no way to find out that it happened.

The cost shows with a simple typing mistake. Take an objects element with three children named process, oprand and status. Today the process and the status are built, oprand matches nothing, and the method stores and returns a set of two objects (assuming those two are not equal to each other). The return value gives no hint that a third child was present. If the process refers to the missing operand, the failure surfaces later and somewhere else, which is much harder to trace back to one wrong letter.

I don't want to make rejection the general rule. The existing comment treats extra elements as acceptable input, and documents that carry them probably exist. The content service, for one, builds its request through the two-argument method and then sets the version and the labeled entity ids on it; it has to get the same set from the same document as before. So the strict behaviour must be something a caller asks for explicitly.

That leaves the question of how to ask. A request parameter beside objects and version would be one route, since this class keeps its data that way. But strictness describes how one element is read; it is not part of what the receiver of the request should act on, and as a parameter it would travel along with the request. It would also have to be set before the objects, and the class already has one ordering rule to remember, with the version. A third argument on the building method, rejectUnknown, says what it means at the call itself and leaves nothing behind.

The two-argument method stays with its signature and simply passes false. The body moves under the three-argument form, so there is one loop for both modes and no second copy that could drift.

Inside the loop I give the chain a final branch that records the name in a set. The alternative is a check ahead of the loop against a list of known names, but that would hold the four names in two places, and a fifth kind added to only one of them would be refused or missed. With the final branch, unknown means precisely that no branch above took the child. Collecting instead of throwing at once lets the message list every wrong name in one go, and a LinkedHashSet keeps them in document order with each name given once.

The check itself sits after the catch block and before setObjects(objects). With the example above and rejectUnknown true, the call now throws a FailedRequestException reading "unknown elements in the objects element: [oprand]", and whatever was stored under the objects parameter earlier is still there, just as after a build failure. With false, the same input gives the same two objects as today. Children named Process and step, in that order, give [Process, step], because equals is case sensitive; a wrong capital is exactly the sort of slip this should catch.

There is one matter of precedence. If a document has both an unknown child and a known child that can't be built, the construction exception ends the loop first and the caller sees the build error, not the list of names. I think that is acceptable: the request fails either way and the parameter is untouched either way. An objects element without children is still fine in strict mode, since there is no unknown name to report. Matching also stays on the local name only, so a process element from another namespace counts as known in both modes.

Some comments need to follow. The remark that other children are skipped without error is only true for the lenient mode now, and the overview at the top of the source should mention the choice. The remark before the final store should say that rejection also prevents it. In the documentation of the two-argument method I state the skipping plainly, because a reader choosing between the two forms needs to know it.

A test should pin down both modes on the same element: lenient returns the known objects, strict throws. It should also store a set first and confirm that getObjects still returns it after a strict failure, check that two different unknown names both appear in the message and a repeated one appears once, and confirm that a strict call on a clean element stores and returns the same objects as the lenient one.

@@ -1,9 +1,10 @@
 /*
  * Request to create workflow objects. setObjects(mapper, element) builds a Process, Operand,
  * Status or Policy from each matching child of an objects element and stores them as the objects
- * parameter. setVersion then stamps a version on the root processes already stored, so it must be
- * called after the objects are set; objects stored later don't get it. Labeled entity ids are
- * carried as a plain map.
+ * parameter. Children with other names are skipped, unless the caller asks for them to be
+ * rejected; then the call fails and names them. setVersion then stamps a version on the root
+ * processes already stored, so it must be called after the objects are set; objects stored later
+ * don't get it. Labeled entity ids are carried as a plain map.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -50,12 +51,31 @@
 	/**
 	 * Builds the objects to create from the process, operand, status and policy
 	 * elements of an <code>objects</code> element; their label paths are mapped to
-	 * ids with the given mapper.
+	 * ids with the given mapper. Children with any other name are skipped.
 	 * @return the objects built
 	 * @throws FailedRequestException if an element can't be built
 	 */
 	public Set<ProcessMediationObject> setObjects(LabelPathToIdMapper mapper, Element objectsElement)
 			throws FailedRequestException {
+		return setObjects(mapper, objectsElement, false);
+	}
+
+	/**
+	 * Builds the objects to create like
+	 * {@link #setObjects(LabelPathToIdMapper, Element)}, but lets the caller choose
+	 * what happens to children of the <code>objects</code> element that are not
+	 * process, operand, status or policy elements.
+	 * @param mapper maps the label paths of the elements to ids
+	 * @param objectsElement the <code>objects</code> element
+	 * @param rejectUnknown true to fail if there are children with any other name,
+	 * false to skip them
+	 * @return the objects built
+	 * @throws FailedRequestException if an element can't be built, or if unknown
+	 * children are rejected and there is at least one; the objects parameter is then
+	 * left as it was
+	 */
+	public Set<ProcessMediationObject> setObjects(LabelPathToIdMapper mapper, Element objectsElement,
+			boolean rejectUnknown) throws FailedRequestException {
 		// All four builders share one mapper, so label paths in every element go through the same
 		// mapper.
 		ProcessBuilder processBuilder = new ProcessBuilder();
@@ -75,9 +95,11 @@
 		// A LinkedHashSet keeps the objects in document order; an object equal to one already
 		// added is not added again.
 		Set<ProcessMediationObject> objects = new LinkedHashSet<ProcessMediationObject>();
+		// The names no builder takes, each once and in document order.
+		Set<String> unknownNames = new LinkedHashSet<String>();
 		try {
 		// Children are matched by local name only; a child with any other name, such as a
-		// comment-like extra element, is skipped without error.
+		// comment-like extra element, builds nothing and only has its name noted.
 		for (Iterator it = objectsElement.getChildren().iterator(); it.hasNext();) {
 			Element e = (Element) it.next();
 			String name = e.getName();
@@ -89,6 +111,8 @@
 				objects.add(statusBuilder.build(e));
 			} else if ("policy".equals(name)) {
 				objects.add(policyBuilder.build(e));
+			} else {
+				unknownNames.add(name);
 			}
 		}
 		} catch (ProcessMediationObjectConstructionException e) {
@@ -96,7 +120,13 @@
 			// discarded and the stored parameter stays as it was.
 			throw new FailedRequestException("could not build the objects to create", e);
 		}
-		// Stored only when every element was built, and also returned to the caller.
+		// Checked after the loop, so that the message lists all the unknown names at once.
+		if (rejectUnknown && !unknownNames.isEmpty()) {
+			throw new FailedRequestException("unknown elements in the objects element: "
+					+ unknownNames);
+		}
+		// Stored only when every known element was built and no unknown one was rejected, and
+		// also returned to the caller.
 		setObjects(objects);
 		return objects;
 	}
